The rent button on the parking rental confirmation screen can be tapped again while an order request is still running, and each tap sends another order for the same space. Some replies also leave the tenant with nothing: an empty or unreadable answer, or a success answer with no message text, ends without a payment screen or a notice. We want one order request at a time, with the button unavailable until a failure is shown or the tenant returns from payment. Every answer should lead to payment or a visible notice, and payment must never open without a real amount and order number.

CarParkForRent has no memory of earlier calls. It fills the map with user_id and rent_id, signs it and posts it, whatever happened a moment before. The request allows 30 seconds to connect and 30 seconds to read, so on a poor network a tenant can look at an unchanged screen for a long time. The natural reaction is to tap again, and that sends a second order with the same user_id and rent_id.

Suppose a tenant taps twice, one second apart, and the server takes three seconds. Under the present lines two requests go out. If both come back with code 200, startActivity runs twice, so two payment screens stack up, each with whatever main_order its own reply carried. Whether the server merges such orders has to be checked there, but the screen should not rely on it.

The second half of the problem is in onResponse. A null body skips the whole block and nothing happens. A body that is not JSON throws JSONException, which is only printed. The same catch swallows a reply whose data lacks amount or main_order. In all of these the tenant sees no result, which again invites another tap. The two faults feed each other, so I treat them as one: a submission needs a clear start and a clear end.

There is a subtler case in the order of reading. The message is fetched with getString before the code is compared with 200, although the success branch never uses it. Take the reply {"code":200,"data":{"amount":"300","main_order":"A17"}}. Today getString("message") throws, the catch prints the trace, and payment does not open for an order that was accepted. With the new lines the message is read only when the code is not 200, so this reply opens YsfPayActivity with price 300, order_id A17 and order_type 2.

A JSON null is the opposite failure. On Android, getString on a key holding null gives the four-letter text "null" instead of throwing. With {"code":200,"message":"ok","data":{"amount":null,"main_order":"A17"}} the present code opens the payment screen with the price "null". After the change readText sees that the value is null, throws JSONException, and the tenant gets the notice 订单数据异常 while the confirmation screen stays in front. An empty amount or order number is treated the same way, since neither can be paid.

For the repeated taps I use a boolean, submitting, checked at the top of CarParkForRent, and disable rent_btn along with it. Disabling the button alone is tempting, but Android posts a click to the message queue, and a click already queued can still be delivered after setEnabled(false). The flag decides; the disabled button tells the tenant that the tap was taken. Both are set before the request is built, so nothing can slip in between.

A time-based guard, ignoring taps within a second or so of the last one, would be shorter. It does not fit here, because the timeouts allow a request to last far longer than any sensible interval. The state has to follow the request itself, and the callback already gives me its two possible ends, onError and onResponse.

Releasing the button after a failure is simple: failSubmit clears the state and shows the text. On success I do not want to release it immediately. startActivity returns before the payment screen covers this one, so a quick tap in that gap would send a fresh order. openPayment therefore sets paymentOpened and leaves submitting as it is, and onResume clears both when the tenant comes back.

onResume also runs when the screen first appears and when the tenant switches to another app and back during a request. Neither may release a running submission, which is why it acts only if paymentOpened is set. This also keeps rent_btn untouched until a tap has happened, so I do not depend on when the views are bound relative to the first onResume. If the reply arrives in the background and the platform holds back the payment screen, the next onResume still frees the button, so it cannot stay disabled for good.

I know that YsfPayActivity asks AppManager to close TenantInformationActivity, probably once a payment is done. In that case the held state simply goes away with the screen. If the tenant backs out of payment instead, the button works again and a new tap posts a new request, as it does today. Reusing the earlier order number would be another design, but I do not know how long an order stays payable, so I leave that alone.

For a refused order the server's own message remains the text shown. If the code is not 200 and the message is missing, null or empty, readText throws and the general notice appears instead. Today those cases give, respectively, nothing, the word "null" and a blank toast. That is a small visible difference, and it belongs to the same promise that every answer ends in something readable. readText returns the value exactly as it was received, so a valid price or order number is passed on without trimming.

The network error keeps its wording, 网络异常, and now also frees the button. A read timeout does not prove that the server failed to create the order, so a tap after that notice could still produce a second one. Only the server can settle that. What this screen can guarantee is that it never has two requests in flight from the same instance and never starts one without a new tap after the previous one has ended.

The request itself stays as it is: same parameters, same signing order, same timeouts. The extras given to the payment screen keep their names, price, order_id and order_type. ParkingSpacesForDetailsActivity opens this screen with a bundle, and nothing about that call has to change. The comment at the top of the file describes the outcomes of the rent button, so it needs to mention the new notice and the single running request.

A test should pin down that two clicks before any reply give one request, and that a click after onError gives another. It should feed in a null body, a non-JSON body, a 200 reply without message, one with a null amount and one without main_order, and check that exactly one of payment or notice follows. It should also call onResume in the middle of a request and expect the button to stay disabled, then once more after payment has opened and expect it enabled.

@@ -2,8 +2,10 @@
  * Confirms a parking-space rental. It shows the start date, term in months and price passed in the
  * extras, then, on the rent button, posts a signed order request for user_id and rent_id. On code
  * 200 it opens YsfPayActivity with the returned amount, the main_order id and a fixed order_type
- * of "2". Otherwise the server message or a network error is shown as a toast, and the screen
- * stays open.
+ * of "2". Otherwise the server message, a network error or a notice about unusable order data is
+ * shown as a toast, and the screen stays open. Only one order request runs at a time: the rent
+ * button is disabled from the tap until a failure is shown, or until the user comes back from the
+ * payment screen.
  */
 package com.briviza.cclivetreasure.activity.homepage.parkManage;
 
@@ -57,6 +59,14 @@
 	private String effectie_time;
 	private String rent_term;
 	private String rent_prize;
+	
+	/** 订单返回内容无法使用时的提示 */
+	private static final String ORDER_DATA_ERROR = "订单数据异常";
+	
+	// True from the tap on the rent button until that submission has ended.
+	private boolean submitting = false;
+	// True once the payment screen was started, until this screen is in front again.
+	private boolean paymentOpened = false;
 	
 	@Override
 	public void setRootView(Bundle savedInstanceState) {
@@ -98,6 +108,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the payment screen ends the submission here. A request that is still
+		// running keeps the button disabled.
+		if (paymentOpened) {
+			paymentOpened = false;
+			endSubmit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("jieshu----租车支付");
@@ -116,6 +137,14 @@
 	 * 提交车位承租订单
 	 *  */
 	private void CarParkForRent() {
+		// A click that was already queued can still arrive after the button is disabled, so the
+		// flag decides and the button only shows the state.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		rent_btn.setEnabled(false);
+
 		// Only user_id and rent_id are signed; the sign is computed from the map before it is put
 		// into the map.
 		Map<String, String> params = new HashMap<String, String>();
@@ -136,36 +165,13 @@
 					@Override
 					public void onError(Call arg0, Exception arg1) {
 						System.out.println("isto---------CarParkForRent--onError");
-						MyToastUtil.createToastConfig().ToastShow(aty, "网络异常");
+						failSubmit("网络异常");
 					}
 
 					@Override
 					public void onResponse(String arg0) {
 						System.out.println("isto---------CarParkForRent = " + arg0);
-						if (arg0 != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(arg0);
-								int code = jsonObject.getInt("code");
-								String message = jsonObject.getString("message");
-								
-								if (code == 200) {
-									
-									// data must hold amount and main_order. If either is missing,
-									// getString throws JSONException, the catch only prints it,
-									// and the payment screen does not open.
-									JSONObject json = jsonObject.getJSONObject("data");
-									Intent intent = new Intent(TenantInformationActivity.this,YsfPayActivity.class);
-									intent.putExtra("price", json.getString("amount"));
-									intent.putExtra("order_id", json.getString("main_order"));
-									intent.putExtra("order_type", "2");
-									startActivity(intent);
-								} else {
-									MyToastUtil.createToastConfig().ToastShow(aty,""+ message);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						handleOrderResponse(arg0);
 					}
 
 					@Override
@@ -178,5 +184,63 @@
 				});
 	}
 
+	/**
+	 * 处理下单结果：打开支付页面，或者提示失败原因
+	 *  */
+	private void handleOrderResponse(String body) {
+		if (body == null) {
+			failSubmit(ORDER_DATA_ERROR);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (jsonObject.getInt("code") != 200) {
+				// The message is needed only here; an accepted order may come without one.
+				failSubmit(readText(jsonObject, "message"));
+				return;
+			}
+			// data must hold amount and main_order, otherwise there is nothing to pay.
+			JSONObject json = jsonObject.getJSONObject("data");
+			openPayment(readText(json, "amount"), readText(json, "main_order"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failSubmit(ORDER_DATA_ERROR);
+		}
+	}
+
+	/** 读取必填内容，缺少、为null或为空时抛出JSONException */
+	private String readText(JSONObject json, String name) throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		String text = json.isNull(name) ? "" : json.getString(name);
+		if (text.length() == 0) {
+			throw new JSONException("No value for " + name);
+		}
+		return text;
+	}
+
+	/** 打开支付页面，返回本页面之前不能再次提交 */
+	private void openPayment(String price, String orderId) {
+		// The submission is ended in onResume, so a tap made before the payment screen covers
+		// this one does not send another order.
+		paymentOpened = true;
+		Intent intent = new Intent(this, YsfPayActivity.class);
+		intent.putExtra("price", price);
+		intent.putExtra("order_id", orderId);
+		intent.putExtra("order_type", "2");
+		startActivity(intent);
+	}
+
+	/** 提交失败：恢复按钮并提示原因 */
+	private void failSubmit(String text) {
+		endSubmit();
+		MyToastUtil.createToastConfig().ToastShow(aty, text);
+	}
+
+	/** 本次提交结束，允许再次提交 */
+	private void endSubmit() {
+		submitting = false;
+		rent_btn.setEnabled(true);
+	}
+
 
 }
